The function switch screen can drift away from what the server really holds. When saving a switch fails, the list keeps showing the new state even though the server rejected it, and the failure toast is raised from the network callback instead of the main thread. After a successful save nothing is read back. When loading, one non-numeric value aborts the whole sync and can leave the store half written. The screen should always end up showing the server's confirmed states: undo rejected changes, re-read after accepted ones, and keep the valid switches when one value is bad.

Today getSwitches asks the server for the push alarm switch map. It takes the first map of the result, walks its entries and writes each key to CurLocDao with Integer.parseInt of the value. Then it posts adapter.updateSwitch to the main thread. setSwitches sends an alarmData string to the server, ignores the success result, and on failure shows the reason in a Toast. The Toast call sits directly inside onFailure.

There are three weaknesses here, and they share one cause: the screen has no notion of which switch states the server has actually confirmed. First, the adapter probably writes the new state into CurLocDao, or at least into its own view, before it calls setSwitches. When the server rejects the save, nothing undoes that. The list keeps showing a state the server does not have until the screen is opened again. Second, a successful save never re-reads anything, so the store only holds what the client assumed. Third, the loading loop calls Integer.parseInt on every value with no guard. A single value such as "x" or a missing value throws NumberFormatException out of the callback. Entries already visited are written, later ones are not, and the adapter refresh never runs. The file's own comment admits the throw.

There is also a threading inconsistency that belongs to the same failure path. getSwitches wraps both its adapter refresh and its failure Toast in runOnUiThread, which suggests IRequestDada callbacks probably arrive off the main thread. setSwitches calls Toast.makeText directly in onFailure. If that callback really runs on a worker thread, the Toast fails there. Since I am reworking the save-failure path anyway, the Toast moves into runOnUiThread like its sibling, and reason becomes final for the anonymous Runnable.

I want to keep the last server-confirmed state in memory: a HashMap of switch key to int, filled whenever getSwitches succeeds. On a failed save, those values go back into CurLocDao and the adapter is refreshed. The list then shows what the server last confirmed and no longer shows the rejected value. On a successful save, I call getSwitches again. The server's answer then rewrites the store and the confirmed copy, and the list follows it.

Another way the code itself suggests is to re-fetch on failure too, that is, to call getSwitches from setSwitches' onFailure. I reject that. A save usually fails because the network is down, and then the re-fetch fails as well. The user gets two toasts and the wrong state stays. Restoring from memory works without the network. I also cannot derive the changed key from alarmData, because its format is a server protocol that this file only passes through. So after a success, re-reading from the server is the only honest way to learn the new confirmed state.

To keep getSwitches readable and avoid duplicated loops, I split its body into small private helpers. parseSwitches turns the string map into a key-to-int map and skips any entry whose value does not parse. parseInt throws NumberFormatException for null as well, so a missing value is skipped the same way. storeSwitches writes each parsed entry through CurLocDao.getCurLocDao(this).update and records it in the confirmed copy. restoreConfirmedSwitches writes the confirmed copy back into the store. refreshSwitchList posts adapter.updateSwitch to the main thread, exactly as getSwitches does today. None of these are visible outside the class. setSwitches keeps its public signature, so the adapter's calls are unaffected. The two places that open this activity by Intent also see no difference.

Concurrency needs a little care. The load callback and the save-failure callback may run on background threads and could overlap if a save fails while a load is completing. Both store writes and confirmed-copy updates therefore happen inside synchronized on the confirmed map. The writes to CurLocDao stay on the callback thread, where they happen today. Only the adapter refresh and the Toast go to the main thread.

Here is an example of the parsing change. Suppose the server returns one map {"a":"1","b":"x"}, and HashMap iteration happens to visit "a" first. Today "a" is stored as 1, then parseInt("x") throws. "b" is never stored, the refresh is never posted, and the exception escapes the callback. With the new lines, "a" becomes 1 in the store and in the confirmed copy, "b" is skipped, and the list is refreshed. An empty result list still leaves store and adapter untouched, because the size check stays in front of everything.

Here is an example of the rollback. Suppose the last load confirmed {"a":1}, the user turns "a" off, the adapter probably writes 0 and calls setSwitches, and the server call fails with some reason text. Today the store keeps 0, the list shows off, and the Toast is attempted from the callback thread. With the new lines, restoreConfirmedSwitches writes 1 back for "a", the list is refreshed and shows on again, and the reason appears as a long Toast on the main thread. If the same save succeeds instead, getSwitches runs and the store ends up with whatever the server now reports for "a".

There are some edge cases I accept. If the user changes a switch before the first load has succeeded, the confirmed copy has nothing for that key. A failed save then cannot restore it, and the behaviour matches today's. If the re-read after a successful save fails, getSwitches shows its usual failure Toast. The store then keeps the user's new value, which the server did accept, but the confirmed copy still holds the older value for that key. A later failed save would revert that key to the older value. That is a stale but safe direction, and the next successful load corrects it. A value that is skipped during parsing is not written to the store at all, so the store keeps whatever it held before for that key. That is the same as the "empty result leaves the store unchanged" rule, applied per entry.

The comments need updating so they stay true. The header says getSwitches writes each entry to the store and describes setSwitches only as sending a string, so it gains the skip rule and the confirm/undo behaviour. The comment in onSuccess that says a non-numeric value throws becomes false and is rewritten. The setSwitches javadoc says the success result is ignored, which also stops being true. The comment in initViews about the success callback calling adapter.updateSwitch stays correct, because refreshSwitchList still calls exactly that.

No new imports are needed: HashMap, Iterator, Map and CurLocDao are already imported, and runOnUiThread and Toast are already used the same way in this class.

A test should pin down four things. A load with one non-numeric value stores the other entries and still triggers a refresh. A failed save after a successful load puts the loaded values back into CurLocDao and refreshes the adapter. A failed save shows its Toast from the main thread. A successful save issues a new switch request whose result overwrites the store.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of function switches whose states come from the server and are kept in the local
  * CurLocDao store. Once the views are injected and the adapter is attached, getSwitches fetches
- * the switch map and writes each entry to the store. It then asks the adapter to refresh on the
- * main thread. setSwitches sends an alarm setting string to the server, and back navigation closes
- * the screen through the application's activity list.
+ * the switch map and writes each entry with a numeric value to the store, remembering it as the
+ * last state the server confirmed. It then asks the adapter to refresh on the main thread.
+ * setSwitches sends an alarm setting string to the server; on success the switches are read back,
+ * on failure the confirmed states are restored. Back navigation closes the screen through the
+ * application's activity list.
  */
 package com.lormerel.cheguansuo.ui;
 
@@ -35,6 +37,8 @@
   @ViewInject(R.id.ListView_act_function_setting)
   private ListView listView;
   private DemoApplication app;
+  // Last switch states the server confirmed, used to undo a change the server rejects.
+  private final HashMap<String, Integer> confirmedSwitches=new HashMap<String, Integer>();
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,24 +87,12 @@
         // An empty result leaves both the store and the adapter unchanged.
         if (result.size()!=0) {
           // Only the first map is read. Each key is stored with its value parsed as an int, e.g.
-          // "1" becomes 1, and a non-numeric value throws NumberFormatException.
+          // "1" becomes 1; an entry whose value is not a number is skipped so the other switches
+          // are still stored.
           HashMap<String, String> hashMap=(HashMap<String, String>) result.get(0);
-          Iterator<Map.Entry<String, String>> it=hashMap.entrySet().iterator();
-        
-          while(it.hasNext()){
-            Map.Entry<String, String> entry=it.next();
-            String key=entry.getKey();
-            String value=entry.getValue();
-            CurLocDao.getCurLocDao(FunctionShowActivity.this).update(key, Integer.parseInt(value));
-          }
+          storeSwitches(parseSwitches(hashMap));
           //更新适配器
-          runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                  adapter.updateSwitch();
-                }
-
-            });
+          refreshSwitchList();
         }
       }
 
@@ -119,22 +111,88 @@
     });
   }
   /**
-   * alarmData is passed to the server unchanged, the success result is ignored, and on failure the
-   * reason text is shown.
+   * alarmData is passed to the server unchanged. On success the switches are read back from the
+   * server so the store follows what the server now holds. On failure the switches are put back to
+   * the last states the server confirmed, the list is refreshed and the reason text is shown.
    */
   public void setSwitches(String alarmData){
     WebUtils.setSetPushAlarmSwitch(this, false, alarmData, new IRequestDada(){
 
       @Override
       public void onSuccess(List result) {
-  
+        // 重新获取服务器上的开关状态
+        getSwitches();
       }
 
       @Override
-      public void onFailure(NetworkReasonEnums networkReasonEnums, String reason) {
-        Toast.makeText(FunctionShowActivity.this, reason, Toast.LENGTH_LONG).show();
+      public void onFailure(NetworkReasonEnums networkReasonEnums, final String reason) {
+        // 恢复服务器最后确认的开关状态
+        restoreConfirmedSwitches();
+        refreshSwitchList();
+        runOnUiThread(new Runnable(){
+
+          @Override
+          public void run() {
+            Toast.makeText(FunctionShowActivity.this, reason, Toast.LENGTH_LONG).show();
+          }
+
+        });
       }
 
     });
   }
+  /**
+   * Parses each value as an int; entries whose value is not a number are left out.
+   */
+  private HashMap<String, Integer> parseSwitches(HashMap<String, String> hashMap){
+    HashMap<String, Integer> parsed=new HashMap<String, Integer>();
+    Iterator<Map.Entry<String, String>> it=hashMap.entrySet().iterator();
+    while(it.hasNext()){
+      Map.Entry<String, String> entry=it.next();
+      try {
+        parsed.put(entry.getKey(), Integer.parseInt(entry.getValue()));
+      } catch (NumberFormatException e) {
+        // 跳过无法解析的开关值
+      }
+    }
+    return parsed;
+  }
+  /**
+   * Writes the switches to the store and records them as confirmed by the server.
+   */
+  private void storeSwitches(Map<String, Integer> switches){
+    CurLocDao dao=CurLocDao.getCurLocDao(this);
+    synchronized (confirmedSwitches) {
+      Iterator<Map.Entry<String, Integer>> it=switches.entrySet().iterator();
+      while(it.hasNext()){
+        Map.Entry<String, Integer> entry=it.next();
+        dao.update(entry.getKey(), entry.getValue());
+        confirmedSwitches.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+  /**
+   * Puts the last confirmed switch states back into the store. Keys never confirmed stay as they are.
+   */
+  private void restoreConfirmedSwitches(){
+    CurLocDao dao=CurLocDao.getCurLocDao(this);
+    synchronized (confirmedSwitches) {
+      Iterator<Map.Entry<String, Integer>> it=confirmedSwitches.entrySet().iterator();
+      while(it.hasNext()){
+        Map.Entry<String, Integer> entry=it.next();
+        dao.update(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+  /**
+   * Asks the adapter to reload the switch states on the main thread.
+   */
+  private void refreshSwitchList(){
+    runOnUiThread(new Runnable(){
+      @Override
+      public void run() {
+        adapter.updateSwitch();
+      }
+    });
+  }
 }
